Binding the almanac data in the yellow calendar fragment runs on every date change, yet it allocates several throwaway calendar instances and char arrays along the way. The binding should do the same work with fewer allocations and show exactly the same text as today.

bindLuckyInfo runs each time the view model's luckyInfo emits, which is every time the user picks a date. When info.calendar is null, the method builds today's date by calling java.util.Calendar.getInstance() three separate times, once each for year, month and day. It then calls getInstance() a fourth time for the calendar it passes to LunarDate. Each getInstance() builds a new Calendar with time zone and locale lookups, only for most of them to be read once and dropped. Further down, the sheng12 text is split with toCharArray(), which copies the string. The pieces are then appended to a StringBuilder of default capacity, with an if inside the loop that only matters for the first index.

The plan is to create the single java.util.Calendar first and read today's year, month and day from it when a fallback date is needed. I could also drop the three calendar.set calls in the fallback case, since they write back the values just read. I prefer to leave them as they are, so the selected-date path and the fallback path stay one straight sequence. For sheng12 I read characters with charAt on the string itself and size the builder up front to exactly 2 * length - 1. The first character is appended before the loop, so the loop body becomes a single newline-plus-character append.

Edge cases: the sheng12 branch is only reached after TextUtils.isEmpty returns false, so charAt(0) is safe and the capacity is at least 1. For a one-character string the loop body never runs. Reading all of today's fields from one instance also removes a small inconsistency: three separate getInstance() calls could straddle midnight and mix two days. The month offset comment still holds, because the + 1 stays. The jsyq loop splits on spaces and has to place a break at index 2, so it stays as it is.

A test should bind a LuckyInfo with sheng12 set to "ABC" and assert the shen12 view shows "A\nB\nC". That is the same result the current loop gives, now built without the char array copy. With sheng12 "A" both versions give "A". With info.calendar null, the lunar date text should still match today's date, now worked out from one Calendar instance instead of four.

@@ -120,15 +120,15 @@
      */
     private void bindLuckyInfo(LuckyInfo info) {
         if (info == null) return;
+        final java.util.Calendar calendar = java.util.Calendar.getInstance();
         Calendar selectedCal = info.calendar;
         if (selectedCal == null) {
             selectedCal = new Calendar();
-            selectedCal.setYear(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR));
+            selectedCal.setYear(calendar.get(java.util.Calendar.YEAR));
             // java.util.Calendar months are 0-based, the calendar view's are 1-based
-            selectedCal.setMonth(java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1);
-            selectedCal.setDay(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH));
+            selectedCal.setMonth(calendar.get(java.util.Calendar.MONTH) + 1);
+            selectedCal.setDay(calendar.get(java.util.Calendar.DAY_OF_MONTH));
         }
-        final java.util.Calendar calendar = java.util.Calendar.getInstance();
         calendar.set(java.util.Calendar.YEAR, selectedCal.getYear());
         calendar.set(java.util.Calendar.MONTH, selectedCal.getMonth() - 1);
         calendar.set(java.util.Calendar.DAY_OF_MONTH, selectedCal.getDay());
@@ -162,16 +162,13 @@
         if (TextUtils.isEmpty(info.lucky.sheng12)) {
             shen12 = AppBootstrap.resolveName("");
         } else {
-            char[] chars = info.lucky.sheng12.toCharArray();
-            StringBuilder builder = new StringBuilder();
+            String sheng12 = info.lucky.sheng12;
+            int length = sheng12.length();
+            StringBuilder builder = new StringBuilder(length * 2 - 1);
             // one character per line
-            for (int i = 0; i < chars.length; i++) {
-                if (i == 0) {
-                    builder.append(chars[i]);
-                } else {
-                    builder.append("\n");
-                    builder.append(chars[i]);
-                }
+            builder.append(sheng12.charAt(0));
+            for (int i = 1; i < length; i++) {
+                builder.append('\n').append(sheng12.charAt(i));
             }
             shen12 = builder.toString();
         }
